The gift list request used by the game detail and gift information screens cannot tell "this game has no gifts" apart from "the server sent something broken". When the response carries a Result that is empty or is a plain value instead of a gift array, the caller gets the failure message "服务器繁忙~" and shows a server-busy error for a perfectly normal game. The SDK variant already reports this case as success with null lists. Callers of the regular gift list should be able to opt into that behaviour. Existing calls must keep behaving as they do now.

The regular gift sort request builds a query keyed GameID and SourceID and signs it through getRequestData. Its onSuccess then walks the body. It takes the first object of the top-level array, takes its Result only if Result is a JSONArray, and reads GameInfo and GiftInfo only from the first element of a non-empty Result. If either of those two arrays is still null at the end, it calls Fail("服务器繁忙~").

That single Fail branch covers two very different situations. In the first, the body is malformed: it is not an array, its first object has no Result, or Result holds an object without GameInfo or GiftInfo. In the second, the server answers properly but has nothing to list. Result is then either an empty array or a plain value such as a no-data message. The SDK variant separates the two. Its else branch reports the second case as Success(new GiftSortsModel(null, null)), and the comment there says callers must treat null lists as the no-gift case. The regular variant has no such branch, and the comment at its top says so outright: an empty or non-array Result leaves the arrays null and ends in Fail.

GameDetailsActivity and GiftInformationActivity call GiftSorts with a game id from the intent, a sourceID and an anonymous callback. Those screens therefore probably show the busy message for any game without gifts. Whether each screen would prefer an empty state instead is a choice for the screen. The request layer should offer that choice rather than force it.

I do not want to change the existing three-argument GiftSorts. Its callers rely on Fail for the empty case today, and the task explicitly keeps their behaviour. Passing null lists into Success where they never arrived before could also break a callback that iterates the lists without checking them. So the option has to be opt-in.

The most direct shape is an overload that takes one extra boolean after sourceID. The current three-argument signature becomes a one-line delegate that passes false. The request building and the response walk move to the four-argument method unchanged. The two overloads differ in arity, so the existing calls with an anonymous DResponseCallBack still resolve to the three-argument method without ambiguity. The flag is declared final so the anonymous RequestCallBack can read it, just as sourceID and callBack already are.

I consider and reject calling GiftSortsSDK from those screens instead. It sends the game id under AppID rather than GameID. It also handles a missing Result by another route with the same outcome: its getString("Result") throws, the catch swallows it, and the result is Fail. Telling screens to switch endpoint keys only to get a different empty-case policy would mix two concerns. A shared parsing helper for both methods would be a larger restructuring than this needs. The two methods already diverge on purpose, so this option only closes the one gap.

The new check sits right after Result has been examined and before the existing test of jsonLists for a non-empty array. It fires only when the flag is set, json0.has("Result") is true, and jsonLists is null or has length zero. In that case it calls Success(new GiftSortsModel(null, null)) and returns, which is the same model the SDK variant delivers for the same situation. Callers that opt in can reuse the null-list handling they would write for the SDK variant.

Requiring json0.has("Result") keeps a truly malformed object on the Fail path. The body [{}] has no Result key, so jsonLists stays null, the new check does not fire, the arrays stay null, and the callback still gets Fail("服务器繁忙~"). Likewise, a body that GetJsonArray cannot parse, or an empty top-level array, never reaches the check, because it lives inside the branch that requires jsonList to be non-null and non-empty. Those cases end in Fail exactly as before, whatever the flag says.

Take the body [{"Result":"无数据"}] as a first example. Today json0.get("Result") is a String, so jsonLists stays null, GameInfo and GiftInfo stay null, and the callback receives Fail("服务器繁忙~"). With the three-argument call that stays exactly the same. With the flag set to true, has("Result") is true and jsonLists is null, so the callback receives Success with both lists null and nothing further runs. The body [{"Result":[]}] behaves the same way. jsonLists is an empty JSONArray with length zero, so today it is Fail and with the flag it is Success(null, null).

As a second example, take [{"Result":[{"GameInfo":[{}]}]}], where GiftInfo is missing. Result is a non-empty array, so the new check does not fire even with the flag on. The existing code then sets GameInfo but leaves GiftInfo null, and the final test still ends in Fail. That is deliberate. A Result entry that exists but lacks one of its arrays is a broken answer, not an empty one, and the option should not hide it.

One edge case is a Result that is JSON null. The org.json has() method returns true for a key mapped to JSONObject.NULL, and NULL is not a JSONArray, so with the flag this counts as no gifts. That fits the meaning "the server answered but had nothing", so I accept it. Another is the shared static scratch arrays. The early return happens after jsonLists, GameInfo and GiftInfo were set to null at the top of onSuccess. At most, jsonLists keeps an empty array until the next response clears it, and that does not change what any later response sees.

Apart from the code, several comments must stay true. The comment at the top of GiftSorts currently says that an empty or non-array Result ends in Fail. It now has to say that this holds only by default and that the option turns that case into Success with null lists. The file header, which lists what the class does, should mention the option. The new overload gets its own javadoc in the style of the others, with a param entry for the flag. The comment on the static arrays stays accurate, since both methods still clear them at the start of each response.

A test should pin down the four outcomes through a stubbed response body. A string Result and an empty-array Result with the flag give Success with null lists. The same bodies through the three-argument call give Fail("服务器繁忙~"). A body without Result gives Fail with the flag too. A non-empty Result missing GiftInfo gives Fail with the flag too. A full Result with both arrays should still produce one GiftClassGiftInfoModel per element in each list, whatever the flag is.

@@ -5,7 +5,8 @@
  * RequestCallBack, which turns the body into model objects and reports through
  * DResponseCallBack.Success or Fail. A transport failure passes the library's message straight to
  * Fail. The two gift sort methods share the static arrays below as scratch space, clearing them at
- * the start of each response.
+ * the start of each response. GiftSorts can optionally report a game whose Result holds no gifts as
+ * Success with null lists, as GiftSortsSDK always does, instead of Fail.
  */
 package com.ixdevel.games.biz.http;
 
@@ -156,9 +157,27 @@
 	 */
 	public static void GiftSorts(String gameid, final long sourceID,
 			final DResponseCallBack<GiftSortsModel> callBack) {
+		GiftSorts(gameid, sourceID, false, callBack);
+	}
+
+	/**
+	 * 
+	 * @Title: GiftSorts 
+ 	 * @Description:礼包列表信息
+	 * @param gameid 游戏id
+	 * @param sourceID 设备源id 
+	 * @param emptyAsSuccess when true, a Result that is present but empty or not an array is
+	 *            reported as Success with null lists instead of Fail
+	 * @param callBack 回调
+	 */
+	public static void GiftSorts(String gameid, final long sourceID,
+			final boolean emptyAsSuccess,
+			final DResponseCallBack<GiftSortsModel> callBack) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		// Same flow as GiftSortsSDK but keyed GameID. Here an empty or non-array Result leaves the
-		// arrays null and ends in Fail, not a Success with null lists.
+		// Same flow as GiftSortsSDK but keyed GameID. By default an empty or non-array Result
+		// leaves the arrays null and ends in Fail, not a Success with null lists. With
+		// emptyAsSuccess such a Result gives Success with null lists, as in GiftSortsSDK; a
+		// missing Result or a Result entry without both arrays still ends in Fail.
 		params.put("GameID", gameid + "");
 		params.put("SourceID", sourceID + "");
 		StringBuffer s = getRequestData(params, "UTF-8");
@@ -180,6 +199,14 @@
 						if (json0.has("Result")
 								&& json0.get("Result") instanceof JSONArray) {
 							jsonLists = json0.getJSONArray("Result");
+						}
+						// With emptyAsSuccess, a Result that is present but holds no gift array
+						// (an empty array or a plain value such as a no-data message) means the
+						// game has no gifts. Callers then get null lists, as from GiftSortsSDK.
+						if (emptyAsSuccess && json0.has("Result")
+								&& (jsonLists == null || jsonLists.length() == 0)) {
+							callBack.Success(new GiftSortsModel(null, null));
+							return;
 						}
 						if (jsonLists!=null&&jsonLists.length()>0) {
 							JSONObject json = jsonLists.getJSONObject(0);
